When one of the moments tests fails, the failure rarely says why. A wait that never comes true does not name what it was waiting for, a popup, dialog or picker that never opens ends in a bare null pointer, and a post missing from a time flow fails with no message. Worse, cleanup then asks the backend to delete the post "null", and an error from that request can replace the real failure. Each failure should name the missing step and show what was found, cleanup must never hide it, and the comment test should insist on exactly one stored comment.

These tests drive real screens and then ask the backend what happened, so a failure can come from many places: the list, the popup, the picker, the publish request, the time flow. The checks themselves are sensible. What is weak is what they say when they fail, and in one case whether the right failure is reported at all. I want to fix that without loosening any check.

The most serious case is the cleanup in the two publish tests. Both look the post up, then run assertNotNull(id) inside a try whose finally posts to v3/mine/deletePersonTimeFlow with String.valueOf(id). If the post never reached the friend's time flow, id is null and the delete goes out with the contentId "null". Java discards the exception already in flight when a finally block throws its own, so if MineSession.post throws on a refused delete, which it probably does, the assertion about the missing post is lost.

Take that input concretely. With id null, the present lines raise an AssertionError with no message, then send contentId "null"; the reader sees either a blank assertion or a complaint about deleting something that never existed. Under the new lines no delete is sent at all, and the AssertionError says the moment did not reach the friend's time flow, followed by that time flow as the backend returned it. An empty flow then reads differently from one full of other posts, which is the first thing I would want to know.

The same masking exists when id is real. In the test for chosen friends, the post may wrongly appear in the other friend's flow, assertNull fails, and then the delete fails too. Only the delete error would survive, although the visibility fault is the one that matters. Skipping the delete for a null id is therefore not enough; the two failures have to be kept together.

I could catch a Throwable, remember it, and call addSuppressed by hand in each finally, but that is fiddly to repeat in two tests. A try-with-resources statement already has exactly these semantics: an exception from close is attached to the one thrown by the body, and it is thrown on its own only when the body succeeds. So a small Cleanup class holding the author and the id does the job. A delete that fails after passing checks still fails the test, as it does today.

Cleanup reads MineSession.token() inside close, not when it is built. The present finally block also reads the token at the end, after the other users' sessions have been opened, and I keep that moment so the delete goes out with the same id and token as before.

The next gap is the waits. StandIn.waitFor receives only a Callable, so it cannot know whether it is waiting for the list to show a moment, for a comment to appear, or for a screen to finish. I add an await method that takes a description, delegates to StandIn.waitFor, and rethrows a failure as an AssertionError with the description in front and the original as its cause. Polling and its time limit stay entirely with StandIn. This relies on waitFor throwing when it gives up, which is probably so, since the tests carry on as if the condition held once it returns; that is worth confirming.

I catch Exception and AssertionError there because I do not want to rest on which of the two a timeout uses. A condition that itself throws is wrapped as well, and its own exception remains visible as the cause. Other errors pass through untouched.

For a screen that does not finish, the useful clue is often what it told the user. An app like this probably reports a refused publish in a toast, so await adds the text of the latest one. It is read after the wait has failed, so it reflects the state at that point. If nothing was toasted the message ends in null, which is information too. The toast may belong to an earlier step, so the wording says only that it was the last one and does not claim it is the cause.

Both publish tests repeat the same click on tvPublish and the same wait for isFinishing. I put these in one publishAndWait method so that the description lives in a single place. Likewise both answer a started screen by reading .intent straight from getNextStartedActivityForResult(). When the click starts nothing, that call returns null and the test dies with a NullPointerException on a line that also builds the result. An answer method checks the started entry first and names the picker that was expected. It takes the entry from the queue once, as the present expression does.

The popup and the chooser dialog have the same shape of problem: getLatestPopupWindow() and getLatestDialog() are dereferenced at once. Here one assertNotNull before each use is enough, naming the view whose click should have opened the window. These two lookups only read the latest window, so asking twice is harmless, and a helper for single uses would be more machinery than gain.

The last blind spot is the stored comment. If the backend kept nothing, kept.getJSONObject(0) on an empty array throws a JSONException about an index, which sounds like a parsing fault. With a length check first, the message starts with the kept comments, here [], and reports that 1 was expected and 0 was found. The check is also slightly stronger: a comment stored twice passes today, and will fail. The moment is new and the screen itself waits for exactly one comment, so one is the right number.

To show a time flow in a message I need the array as well as the id. I split the lookup: timeFlow fetches a user's array and inTimeFlow searches an array for a text. The request, the two session values and the first-match rule are unchanged. The alternative, fetching the flow again only to describe a failure, could show something other than what the check saw.

One limit remains: if the publish screen never finishes but the post was stored anyway, the test fails before it has an id, so there is nothing to delete with. That is already the case today, and solving it would need a different way to find leftovers. What deserves checking by hand is each failure path: a null id should send no delete, and a failing delete after a failing check should appear only as suppressed. The comment at the top that promises a finally block also has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * login. The comment test finds its new moment in the list, comments through the row's popup and
  * the emoji bar, and then reads the comment back from the server. The two publish tests fill in
  * the publish screen, answer the screen it starts for a result, wait for it to finish, and look
- * the post up with inTimeFlow. They always delete the post in a finally block.
+ * the post up with inTimeFlow. They delete a post that was found even when a check fails, and a
+ * failing delete never hides that check.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,7 +78,7 @@
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // The test treats adapter position 1 as the row of data item 0: the holder at position 1
         // is clicked, while item 0 is checked against the new content id.
-        StandIn.waitFor(new Callable<Boolean>() {
+        await("moment " + contentId + " to be the first in the list", new Callable<Boolean>() {
             public Boolean call() {
                 // Scrolling on every poll makes the RecyclerView lay out position 1; without it,
                 // findViewHolderForAdapterPosition stays null while that row is off screen.
@@ -87,6 +90,8 @@
         // This opens a PopupWindow, which Robolectric exposes through the application shadow on
         // the next line rather than through the activity.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_click_praise_or_comment).performClick();
+        assertNotNull("The click on img_click_praise_or_comment opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment).performClick();
         // The test relies on the bar's child 0 being the text field and child 2 the send button;
         // changing the layout order breaks these lookups.
@@ -95,7 +100,7 @@
         bar.getChildAt(2).performClick();
         // Exactly one comment in the adapter's own copy of item 0 shows that the screen updated
         // its data after the send.
-        StandIn.waitFor(new Callable<Boolean>() {
+        await("the sent comment to be the only one in the screen's copy of the moment", new Callable<Boolean>() {
             public Boolean call() {
                 return ((CircleFriendBean) adapter.getItem(0)).getCommentMessageListResps().size() == 1;
             }
@@ -104,16 +109,74 @@
         // locally.
         JSONArray kept = MineSession.post("v3/mine/getOneFriendCircle", "userId", bob, "token", MineSession.token(),
                 "contentId", contentId).getJSONObject("result").getJSONArray("commentMessageListResps");
+        assertEquals("Comments the backend keeps with the moment: " + kept, 1, kept.length());
         assertEquals("加油", kept.getJSONObject(0).getString("content"));
     }
 
-    /** The id of the post with this text in a user's time flow (as the time flow screen reads it), or null. */
-    private static String inTimeFlow(String phone, String password, String text) throws Exception {
+    /** Waits as StandIn does; a wait that fails says what it was for and what was toasted last. */
+    private static void await(String what, Callable<Boolean> condition) {
+        try {
+            StandIn.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            // The toast is read only after the wait has failed, since a screen may well have said
+            // there why it did not get any further.
+            throw new AssertionError("Gave up waiting for " + what + "; the last toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Hands a result back from the screen that was started for one, or fails naming that screen. */
+    private static void answer(Activity asking, String expected, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result, expected " + expected, started);
+        shadowOf(asking).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks publish and waits for the screen to finish itself, which is the only sign the tests
+     * use that publishing is done.
+     */
+    private static void publishAndWait(final Activity publish) {
+        publish.findViewById(R.id.tvPublish).performClick();
+        await("the publish screen to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Deletes a published moment when the try block that holds it ends. If a check in the block
+     * has failed, a failing delete is attached to that failure and does not replace it.
+     */
+    private static class Cleanup implements AutoCloseable {
+        private final String author;
+        private final String id;
+
+        Cleanup(String author, String id) {
+            this.author = author;
+            this.id = id;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Without an id the post was never found, so there is nothing to ask the backend for.
+            if (id == null) return;
+            MineSession.post("v3/mine/deletePersonTimeFlow", "userId", author, "token", MineSession.token(), "contentId", id);
+        }
+    }
+
+    /** A user's time flow, as the time flow screen reads it. */
+    private static JSONArray timeFlow(String phone, String password) throws Exception {
         // Index 0 is used as the userId and index 1 as the token, matching how the post on the
         // next line sends them.
         String[] session = MineSession.session(phone, password);
-        JSONArray flow = MineSession.post("v3/mine/listUserTimeFlows", "userId", session[0], "token", session[1])
+        return MineSession.post("v3/mine/listUserTimeFlows", "userId", session[0], "token", session[1])
                 .getJSONObject("result").getJSONArray("timeFlowsResp");
+    }
+
+    /** The id of the post with this text in a time flow, or null. */
+    private static String inTimeFlow(JSONArray flow, String text) throws Exception {
         // The first exact match on content wins, so two posts with the same text give the id of
         // the one listed earlier; no match returns null.
         for (int i = 0; i < flow.length(); i++) {
@@ -138,26 +201,19 @@
         // This answers the friend picker that the tvFriend click started for a result, returning
         // "10002" under "ids" and an empty "urls" list; the started intent must be taken before
         // any other activity is started.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(publish, "the friend picker",
                 new Intent().putExtra("ids", "10002").putStringArrayListExtra("urls", new java.util.ArrayList<String>()));
-        publish.findViewById(R.id.tvPublish).performClick();
-        // The publish screen finishing itself is the only sign the test uses that publishing is
-        // done.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
+        publishAndWait(publish);
         // The lookups run as the other two users, so only the visibility of the post is checked,
         // not the screen that posted it.
-        String id = inTimeFlow("13800000002", "123456", "只给Bob看的晚霞");
-        // The finally block deletes the post even when an assertion fails, so a later run cannot
-        // find a leftover post with the same text; a null id is sent as the string "null".
-        try {
-            assertNotNull(id);
-            assertNull(inTimeFlow("13800000003", "abcdef", "只给Bob看的晚霞"));
-        } finally {
-            MineSession.post("v3/mine/deletePersonTimeFlow", "userId", alice, "token", MineSession.token(), "contentId", String.valueOf(id));
+        JSONArray chosen = timeFlow("13800000002", "123456");
+        String id = inTimeFlow(chosen, "只给Bob看的晚霞");
+        // The cleanup deletes the post even when an assertion fails, so a later run cannot find a
+        // leftover post with the same text.
+        try (Cleanup cleanup = new Cleanup(alice, id)) {
+            assertNotNull("The moment did not reach the chosen friend's time flow: " + chosen, id);
+            JSONArray other = timeFlow("13800000003", "abcdef");
+            assertNull("The moment reached a friend who was not chosen: " + other, inTimeFlow(other, "只给Bob看的晚霞"));
         }
     }
 
@@ -177,25 +233,20 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.publish_img_photo_img).performClick();
         // item_two of the chooser dialog is the entry that starts the picker for a result; the
         // next started activity is answered below.
+        assertNotNull("The click on publish_img_photo_img opened no chooser dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(clip.getPath(), 8000, "video/mp4"));
         // The picked media come back under "extra_result_media", with the clip's path and
         // "video/mp4" as its type.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(publish, "the media picker",
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        publish.findViewById(R.id.tvPublish).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
+        publishAndWait(publish);
         // Finding the post in another user's time flow is the proof that it was published.
-        String id = inTimeFlow("13800000002", "123456", "海浪的视频");
-        try {
-            assertNotNull(id);
-        } finally {
-            MineSession.post("v3/mine/deletePersonTimeFlow", "userId", alice, "token", MineSession.token(), "contentId", String.valueOf(id));
+        JSONArray flow = timeFlow("13800000002", "123456");
+        String id = inTimeFlow(flow, "海浪的视频");
+        try (Cleanup cleanup = new Cleanup(alice, id)) {
+            assertNotNull("The video did not reach the friend's time flow: " + flow, id);
         }
     }
 }
